While a title filter is active, the song and category lists fall out of step with their data. When more items load and the adapter is refreshed, the filter is not run again. New matches never show until the user types again. A tap on one of two equal items always reports the first one's position. Clearing the filter with a null query crashes instead of restoring the full list. The filtered view should stay in step with the full list as it grows and report each row's own position. Null should clear the filter the way an empty query does.

Right now the filter copies matches into a second list, `filtered`. The private `shown()` method returns that list while it is non-null and `items` otherwise. `getItem`, `isHeader` and `getItemCount` all go through `shown()`. `publishResults` is the only place that assigns `filtered`, so the filter is a snapshot taken at that moment. `refresh()` only calls `notifyDataSetChanged()`, so the old snapshot keeps replacing the full list until the user changes the query.

This matters because the adapter is built for paging. It has a loading footer, `removeFooter()` and `refresh()`. A fragment probably appends a page to `items` and then calls `refresh()`. Take `items` as "Hard Rock Hits", "Jazz", "Rock Ballads" and the query "rock". `filtered` holds the first and third items, and `getItemCount()` is 2, or 3 with the footer. Now "Rock Anthems" is appended at index 3 and `refresh()` runs. `filtered` still holds two items, so `getItemCount()` is still 2. The new match stays hidden even though the user is looking at a filtered list.

The second weakness is stated in the click code's own comment. The listener gets `items.indexOf(item)`, so if equal items appear twice, both rows report the first one's index. With the same song instance at indices 1 and 4, tapping the second row reports 1. The caller then plays or opens the wrong entry. The index is looked up by equality only because `filtered` holds items and not positions.

The third problem is in `performFiltering`. It calls `text.toString()` inside the loop and `text.length()` at the end. `Filter.filter` passes its argument through unchanged, so a caller that clears the filter with null gets a NullPointerException on the filtering thread. A null query should count as "no filter", the same as an empty one. That is also what `shown()` already does when `results.values` is null.

All three problems come from one design choice: the filtered view is a detached copy of items. I will keep the filter as a list of indices into `items` instead. A new field `positions` holds those indices, and null still means no filter. A second field, `query`, keeps the lower-cased query of the active filter. That lets `refresh()` recompute `positions` against the current `items` before notifying. Every lookup then goes through one public method, `getItemIndex(position)`, which returns `position` when no filter is active and `positions.get(position)` otherwise. `getItem` becomes `items.get(getItemIndex(position))`. `shownCount()` replaces `shown().size()` in `isHeader` and `getItemCount`, and `shown()` goes away because nothing else needs it.

I considered keeping `filtered` and re-running `getFilter().filter(query)` from `refresh()`. That would work asynchronously, but the list would briefly show the stale count after `notifyDataSetChanged()` and then jump when results arrive. Tap positions would still depend on `indexOf`. Re-matching on the main thread inside `refresh()` is simple and immediate. A title loop over a page-sized list is cheap, and `performFiltering` already does the same loop over every item. Another option is to keep the items list and add a parallel index list. That puts two structures where one is enough, and they could drift apart.

The matching itself moves into a private helper, `match(list, query)`. It walks the list by index and collects `i` wherever the lower-cased title contains the query. The test stays a case-insensitive substring test: "rock" still matches "Hard Rock Hits", and the comment moves with the code. The background filter and `refresh()` share this helper, so they cannot disagree about what matches. A second helper, `normalize`, turns a null or empty query into null and anything else into its lower-cased string. Before, the query was lower-cased on every loop iteration. Now that happens once.

`performFiltering` now sets `results.values` to null for a null or empty query and to `match(items, lower)` otherwise. `publishResults` casts the values to `List<Integer>` and assigns `positions`. It sets `query` to the normalized text only when `positions` is non-null, so clearing the filter also forgets the query and a later `refresh()` does not bring the filter back. The unchecked cast stays under the existing `@SuppressWarnings`.

In `onBindViewHolder` the click handler captures `getItemIndex(position)` at bind time and passes it to `onItemClick`. With the running example, the shown rows map to indices 0 and 2. Tapping the second row reports 2, the same as `indexOf` gave before for distinct items. In the duplicate case, the row bound to index 4 now reports 4, not 1. Capturing at bind time is safe here because every state change in this class ends in `notifyDataSetChanged()`, so rows are rebound with fresh indices. The comment there claims indexOf behaviour, so I rewrite it to say each equal item reports its own index.

Callers keep compiling and behaving as before. `getItem(position)` still returns the shown item, so the category adapter's use is unchanged. The song adapter compares `items.indexOf(getItem(position))` against the play position. That still works, and it could later switch to `getItemIndex`, but that is outside this class. `isHeader` keeps its contract: the footer sits at `shownCount()`, one past the last shown row. The list test's check that `getItemCount() == count && !isHeader(count - 1)` is untouched without a filter. The click-listener utility's `isHeader` check is untouched too.

There is one edge case to name. If a caller shrinks `items` while a filter is active and does not call `refresh()` or otherwise notify, a stale index in `positions` could point past the end. The old copy would have kept returning the removed item. Callers probably mutate `items` and then call `refresh()`, which rebuilds `positions`, so I accept this rather than adding bounds checks. With no filter active, `getItemIndex` is the identity, and nothing changes for unfiltered lists. The footer still shows during a filter, as it does today.

The file header comment says the filter "builds a second list of title matches" and that row positions index "that shown list". That becomes inexact, so I reword it. The filter now records the full-list positions of matching titles, `refresh()` re-applies it to items added since, and a null or empty query clears it. The field comment for `positions` says it is assigned in `publishResults` and `refresh`.

A test should pin the following down. Filter "rock" over the three titles, append "Rock Anthems", and call `refresh()`: `getItemCount()` should grow from 2 to 3 without the footer. With the same instance at two indices, `getItemIndex` should return distinct values for the two rows. `getFilter().filter(null)` should restore the full count instead of throwing. After a cleared filter, `refresh()` must not filter again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of songs or categories to rows of a title and subtitle, with an optional footer as
- * the last row. A filter builds a second list of title matches, which replaces the full list in
- * every lookup until an empty query clears it. Row positions index that shown list, while tap
- * callbacks receive the item's index in the full list.
+ * the last row. A filter records the full-list positions of the items whose titles match, and
+ * every lookup goes through those positions until a null or empty query clears it; refresh
+ * applies an active filter again to items added since. Row positions index the shown rows, while
+ * tap callbacks receive the item's index in the full list.
  */
 package com.ralteren.adapter;
 
@@ -34,9 +35,15 @@
      */
     final List<T> items;
     /**
-     * Null means no filter is active; it is assigned only in publishResults.
+     * Indices into items of the rows currently shown. Null means no filter is active; it is
+     * assigned only in publishResults and refresh.
      */
-    private List<T> filtered;
+    private List<Integer> positions;
+    /**
+     * The lower-cased query of the active filter, kept so refresh can match items added since;
+     * null while no filter is active.
+     */
+    private String query;
     private final int layout;
     private boolean footer;
     private final AdapterClickListener listener;
@@ -59,19 +66,41 @@
         return item instanceof Song ? ((Song) item).getArtist() : "";
     }
 
-    private List<T> shown() {
-        return filtered == null ? items : filtered;
+    /** The indices of the items in list whose title contains the lower-cased query. */
+    private List<Integer> match(List<T> list, String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Matching is a case-insensitive substring test: "rock" matches "Hard Rock Hits".
+            if (getTitle(list.get(i)).toLowerCase().contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** The lower-cased query, or null for a null or empty one, which clears the filter. */
+    private static String normalize(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text.toString().toLowerCase();
+    }
+
+    private int shownCount() {
+        return positions == null ? items.size() : positions.size();
+    }
+
+    /** The index in the full list of the item shown at position. */
+    public int getItemIndex(int position) {
+        return positions == null ? position : positions.get(position);
     }
 
     public T getItem(int position) {
-        return shown().get(position);
+        return items.get(getItemIndex(position));
     }
 
     /** True for the loading footer row, which spans the whole grid. */
     public boolean isHeader(int position) {
         // The footer sits one past the last shown item: with 5 shown items and the footer on,
         // position 5 is the footer.
-        return footer && position == shown().size();
+        return footer && position == shownCount();
     }
 
     public void removeFooter() {
@@ -80,13 +109,18 @@
     }
 
     public void refresh() {
+        if (query != null) {
+            // Items appended since the filter ran (a loaded page, say) are matched too, so the
+            // shown rows stay in step with the full list.
+            positions = match(items, query);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One extra row while the footer is on, e.g. 6 rows for 5 items.
-        return shown().size() + (footer ? 1 : 0);
+        return shownCount() + (footer ? 1 : 0);
     }
 
     @Override
@@ -112,8 +146,9 @@
         holder.subtitle.setText(getSubtitle(item));
         if (listener != null) {
             // The click reports the item's index in the full list, so a filtered row still maps to
-            // the right entry; if equal items appear twice, indexOf gives the first.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(items.indexOf(item)));
+            // the right entry, and of two equal items each reports its own index.
+            int index = getItemIndex(position);
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(index));
         }
     }
 
@@ -122,25 +157,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                List<T> matches = new ArrayList<>();
-                for (T item : items) {
-                    // Matching is a case-insensitive substring test: "rock" matches "Hard Rock
-                    // Hits".
-                    if (getTitle(item).toLowerCase().contains(text.toString().toLowerCase())) {
-                        matches.add(item);
-                    }
-                }
+                String lower = normalize(text);
                 FilterResults results = new FilterResults();
-                // An empty query yields null, which shown() treats as no filter, so the full list
+                // A null or empty query yields null, which clears the filter, so the full list
                 // returns.
-                results.values = text.length() == 0 ? null : matches;
+                results.values = lower == null ? null : match(items, lower);
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                filtered = (List<T>) results.values;
+                positions = (List<Integer>) results.values;
+                // A cleared filter forgets its query, so refresh does not bring it back.
+                query = positions == null ? null : normalize(text);
                 notifyDataSetChanged();
             }
         };
